Option selection treats options whose value is not an integer in two different ways. When such an option is chosen, it counts as a zero-valued option and wipes out every other selected option. When another option is chosen later, the same option counts as an ordinary one and stays selected next to it. So the result depends on the order of clicks. The class description says only options whose value parses to 0 stand apart from the rest. Make every option with a non-integer value behave as an ordinary, non-zero option in both situations.

The type 0 branch of `invoke` runs when an option's selected flag changes. It keeps a set of selected indices in `state`. Options whose value is 0 are meant to be exclusive: choosing one replaces the whole selection, and choosing any other option drops them. To decide this, the branch parses option values in two separate spots, and the two spots do not agree.

The first spot is the option being toggled. It computes `value` as `optionValue != null ? optionValue.intValue() : 0`. A value that `toIntOrNull` cannot parse therefore becomes 0, and the comment above it says so: choosing such an option clears every other selection. The second spot is the filter loop that runs when a non-zero option is chosen. It parses each selected option again, but its fallback is -1, and its comment says unparseable options "map to -1 here and are kept". The same option is exclusive while it is being chosen and ordinary once it is already in the set.

Here is a concrete case. Take options with values "0", "4", "x", "8" at indices 0 to 3. Start from selection {1}. Choosing index 2 ("x") parses to null, so `value` becomes 0 and the selection becomes {2}. Index 1 is gone even though "4" is an ordinary value. Now choose index 3 ("8"). The set becomes {2, 3}, and the filter keeps 2 because null maps to -1, so the result is {2, 3}. If the user had chosen "8" first and "x" second, the result would be {2}. Two orders give two different outcomes, and neither treats "x" consistently.

The class comment at the top states the intended rule: options whose value parses to 0 are kept apart from all others. The filter loop already follows that rule. The selection side is the one that deviates, so that is the side I bring into line, rather than making the filter drop unparseable options. Going the other way would turn every option with a label-like or empty value into an exclusive option. That would contradict the class description and change which options can be combined far more widely than this inconsistency justifies.

To keep the two spots from drifting apart again, I put the rule in one private static helper, `isExclusive`, that takes an option. It returns true only when `toIntOrNull` gives a non-null result equal to 0. The toggled option and every option met in the filter loop both go through it. The decision on the toggled option becomes a boolean `exclusive` in place of the int `value`, and `if (value == 0)` becomes `if (exclusive)`. `value` has no other purpose in this branch, so keeping an int around would only invite the old mismatch back.

Inside the loop, the option lookup stays as it is: `variable.getOptions().get(optionIndex)` cast to the option type. The parsing and the -1 fallback give way to `!isExclusive(selected)`. For values that parse, the loop behaves exactly as before: 0 is dropped, any other integer is kept. Unparseable values are still kept, as they were. The loop's behaviour does not change; only its expression of the rule does.

The helper is private and static, so nothing outside the class can come to depend on it. The constructors, the public fields and the type 1 branch are untouched. The type 1 branch parses digits in its own way for a different purpose, and the numeric cleanup there has nothing to do with exclusivity, so I leave it alone.

Several comments become false once the behaviour changes. The comment before the old `value` line says a non-integer counts as 0. The example comment in the non-zero branch says unparseable values map to -1. The class header only hints at the rule. I rewrite the first two to describe the shared rule. I extend the header to say plainly that only an exact parse to 0 makes an option exclusive, whether it is being chosen or already selected. The comment on the deselect path, saying that deselecting never restores a dropped zero-valued option, is still true and stays.

Some edge cases: values such as "00", "-0" or "+0" parse to 0 under `toIntOrNull`. They were exclusive in both spots before and remain so, so nothing changes for them. An empty string, or a value with surrounding spaces such as " 0", does not parse. Before, it was exclusive when chosen and ordinary afterwards. Now it is ordinary in both places. I am deliberately not trimming values. Trimming would quietly make " 0" exclusive, which is a separate decision about the data and not part of removing the inconsistency.

With the same options and selection {1}, choosing index 2 ("x") now gives `exclusive` false. The set becomes {1, 2}, and the filter keeps both, since neither "4" nor "x" is exclusive. Choosing index 3 afterwards gives {1, 2, 3}. Choosing index 0 ("0") from there still collapses the selection to {0}. Choosing index 1 from {0} still gives {1}, because the filter drops the zero-valued option. Behaviour for integer-valued options is identical before and after.

A caller will notice one thing: choosing an option whose value is not an integer no longer clears the other selected options. The selection widget will probably show several options checked in cases where it used to show one. That is what the class description promises. Deselection is unchanged: it still only removes the toggled index.

A test should pin down the order independence. Choosing "4" then "x" and choosing "x" then "4" must both end in a set that holds both indices. Choosing "0" must still replace any selection. Choosing a non-zero or unparseable option must still drop a previously selected "0". An empty-string value should be covered too, to confirm it is treated as an ordinary option in both positions.

@@ -1,7 +1,10 @@
 /*
  * Two UI callbacks share this class, picked by the constructor that built it. Type 0 updates a set
  * of selected option indices when an option's selected flag changes, keeping options whose value
- * parses to 0 apart from all others. Type 1 cleans raw numeric text and caps its length, then
+ * parses to 0 apart from all others. Only a value that parses to exactly 0 makes an option
+ * exclusive; an option whose value is not an integer is treated like any other non-zero option,
+ * both when it is the one being chosen and when it is already selected. Type 1 cleans raw numeric
+ * text and caps its length, then
  * either flags the input as empty or passes a range-limited integer to a callback.
  */
 package unnamed;
@@ -54,30 +57,31 @@
                     CommandSet.Command.Request.Variable.Option option = (CommandSet.Command.Request.Variable.Option) this.source;
                     Variable variable = (Variable) this.target;
                     boolean booleanValue = (Boolean) obj;
-                    Integer optionValue = StringsKt.toIntOrNull(option.getValue());
-                    // A value that is not an integer counts as 0, so choosing such an option also
-                    // clears every other selection.
-                    int value = optionValue != null ? optionValue.intValue() : 0;
+                    // Only a value that parses to exactly 0 clears every other selection. A value
+                    // that is not an integer is an ordinary option here, the same as when the
+                    // filter below meets it among the options already selected.
+                    boolean exclusive = isExclusive(option);
                     int index = this.number;
                     MutableState mutableState = this.state;
                     Set selection;
                     if (booleanValue) {
-                        if (value == 0) {
+                        if (exclusive) {
                             // A zero-valued option replaces the whole selection
                             selection = SetsKt.setOf(index);
                         } else {
                             // Example: selection {1, 3}, where option 1 has value "0" and option 3
                             // has "4". Selecting index 2 with value "8" gives {1, 3, 2}, then
                             // option 1 is dropped, leaving {3, 2}. Options whose value does not
-                            // parse map to -1 here and are kept.
+                            // parse are not exclusive: they are kept here, and choosing one keeps
+                            // the other non-zero options as well.
                             Iterable added = SetsKt.plus((Set) mutableState.getValue(), index);
                             ArrayList kept = new ArrayList<>();
                             for (Object element : added) {
                                 int optionIndex = ((Number) element).intValue();
-                                Integer elementValue = StringsKt.toIntOrNull(((CommandSet.Command.Request.Variable.Option) variable.getOptions()
-                                        .get(optionIndex)).getValue());
+                                CommandSet.Command.Request.Variable.Option selected = (CommandSet.Command.Request.Variable.Option) variable.getOptions()
+                                        .get(optionIndex);
                                 // Zero-valued options are dropped once another option is chosen
-                                if ((elementValue != null ? elementValue.intValue() : -1) != 0) {
+                                if (!isExclusive(selected)) {
                                     kept.add(element);
                                 }
                             }
@@ -135,4 +139,14 @@
         this.state = mutableState;
         this.target = variable;
     }
+
+    /**
+     * Tells whether an option stands alone in a selection. Only an option whose value parses to
+     * exactly 0 does; a value that is not an integer makes an ordinary option, both when it is
+     * chosen and when another option is chosen after it.
+     */
+    private static boolean isExclusive(CommandSet.Command.Request.Variable.Option option) {
+        Integer optionValue = StringsKt.toIntOrNull(option.getValue());
+        return optionValue != null && optionValue.intValue() == 0;
+    }
 }
